The command that returns every message tracking count held by the state manager accepts no arguments at all. Any parameter is rejected as invalid. On a busy engine the full list is long, so an administrator who cares about one group of messages has to fetch everything and search it by hand. The command should accept one optional filter text and return only the counts whose message name contains it, ignoring case. With no argument it must behave exactly as today. The help text should show that the optional filter exists.

Today `verifyParams` accepts exactly zero parameters and throws `InvalidCommandParamsException` for anything else. `doExecute` then wraps whatever `StateManager.getInstance().getAllMessageCounts()` returns in a `CommandResult` with `CommandResult.SUCCESS`. Any exception goes through the catch block, which builds a `CommandResult.FAIL` around the exception message. The command never narrows anything down. The only way to look at a few counters is to pull all of them. The help text is just the literal command name, so users get no hint of any argument.

The need follows from the command's own job. It reports message counts, and counts are naturally keyed by some message name. A substring filter on that name is the smallest addition that makes the output usable when there are many counters. Everything stays inside this class. `StateManager` does not need a new query method, because I filter the result after it comes back.

For the parameter contract, `verifyParams` will still throw the same no-argument `InvalidCommandParamsException` when more than one parameter arrives. It now also accepts exactly one parameter, but only if it is a `String` that is not blank after trimming. A blank or non-string filter is almost certainly a mistake, and it is better rejected than treated as "match everything". The zero-parameter case passes as before. `params` is a raw `List` here, so I keep raw types and `instanceof` checks rather than introducing generics the file does not use.

In `doExecute` I keep the zero-parameter path byte for byte. When `params.size() == 0` it returns the very same `new CommandResult(CommandResult.SUCCESS, StateManager.getInstance().getAllMessageCounts())` expression. Existing callers and any client that parses this output therefore see no difference, and the no-argument construction in the command table is unaffected. Only when a filter is present does the result pass through a new private helper before being wrapped.

The helper has to cope with the fact that `getAllMessageCounts()` is declared elsewhere, and its exact return type is not pinned down in this class. It is probably a `Map` from message name to count. That is the shape I handle first: the helper copies the entries whose key matches into a `LinkedHashMap`, so the original iteration order survives. That matters if the state manager already returns a sorted map and a client relies on that order. I also handle a `Collection` by keeping the elements whose string form matches, collected into an `ArrayList` in the same order. For any other shape, including null, filtering cannot be applied honestly. Quietly returning the unfiltered data would mislead the administrator who asked for a subset, so the helper throws an `IllegalStateException` naming the type. That exception lands in the existing catch block and produces the normal failure result, so no new error path is invented.

Matching is a case-insensitive substring test. I trim the filter, lower-case it once, and compare against `String.valueOf(name).toLowerCase()` with `indexOf(...) >= 0`. I use `indexOf` rather than `contains` because the rest of the file is written against old-style raw collections, and `indexOf` works on any Java version. `String.valueOf` also keeps a null key from blowing up; it simply becomes the text "null". A small `matches` helper holds this test so the map and collection branches share one definition of "matches".

I consider a regular expression or wildcard pattern instead of a plain substring. Administrators type these commands by hand, and a regex would turn a stray dot or bracket into either a surprising match or a `PatternSyntaxException`. Plain substring matching is predictable and covers the common case of "everything for this interface". If patterns are ever wanted, they can come later without breaking the substring behaviour.

Take an example where the state manager reports a map like ORDER_IN=12, ORDER_OUT=9, ADT_A01=40. Under the present lines, an empty parameter list returns all three entries, while the parameter list containing "order" makes `verifyParams` throw `InvalidCommandParamsException` and the command never runs. Under the new lines, the empty list still returns the same object with all three entries. The list containing "order" passes verification, and `doExecute` returns a new map with ORDER_IN=12 and ORDER_OUT=9 in that order. A filter of "  a01 " is trimmed to "a01" and returns only ADT_A01=40. A filter of "xyz" returns an empty map, which is a successful answer rather than a failure.

Because the map is copied while the state manager may still be updating counters, iteration could in principle hit a `ConcurrentModificationException` if the underlying map is not thread-safe. That case is already covered by the catch in `doExecute`, which turns it into a failure result instead of letting it escape. The copied counts are a point-in-time snapshot. They are not a live view, which is what a report should be anyway.

`doExecute` casts `params.get(0)` to `String`. Normally `verifyParams` has run first, so the cast is safe. If a caller skips verification, a `ClassCastException` also ends up in the catch block and yields a failure result. I leave `isAuditable` returning false, since filtering is still a read-only query.

The help string changes from the bare literal command name to that name followed by " [filter]". This is visible to anyone listing commands, and it is the only place a user learns the argument exists, so the task states it openly. `getLiteralCommandName` and `getName` stay untouched, so command lookup by name is unaffected. The class comment and the `doExecute` javadoc also need updating, because they currently describe the command as returning all counts and the parameters generically.

A test should pin down several things. Zero parameters return exactly what the state manager returns. Two parameters, a blank string and a non-string parameter each make `verifyParams` throw `InvalidCommandParamsException`. A filter returns only matching map entries, in source order and case-insensitively. A non-matching filter yields an empty but successful result. A count source that is neither a map nor a collection produces `CommandResult.FAIL` rather than an unfiltered success. The help string should end with " [filter]".

@@ -6,10 +6,16 @@
 import com.welsavel.rhapsody.admin.exception.InvalidCommandParamsException;
 import com.welsavel.rhapsody.core.StateManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Command that returns all message tracking counts held by the state manager.
+ * Command that returns all message tracking counts held by the state manager, optionally
+ * restricted to the counts whose message name contains a given filter text (ignoring case).
  *
  */
 public class GetAllMessageCountsCommand implements CommandType
@@ -21,9 +27,17 @@
 
     public void verifyParams(List params) throws InvalidCommandParamsException
     {
-        if (params.size() != 0)
+        if (params.size() > 1)
         {
             throw new InvalidCommandParamsException();
+        }
+        if (params.size() == 1)
+        {
+            Object filter = params.get(0);
+            if (!(filter instanceof String) || ((String) filter).trim().length() == 0)
+            {
+                throw new InvalidCommandParamsException();
+            }
         }
     }
 
@@ -40,7 +54,8 @@
     /**
      * Implemen the actual execution work for the command
      *
-     * @param params AdministrationSession passes any parameters to the command.
+     * @param params AdministrationSession passes any parameters to the command; either none, to
+     *               return every count, or a single filter text the message name must contain.
      * @param session AdministrationSession object for the command request.
      *
      * @return CommandResult The result of the command execution.
@@ -49,7 +64,13 @@
     {
         try
         {
-            return new CommandResult(CommandResult.SUCCESS, StateManager.getInstance().getAllMessageCounts());
+            if (params.size() == 0)
+            {
+                return new CommandResult(CommandResult.SUCCESS, StateManager.getInstance().getAllMessageCounts());
+            }
+            String filter = (String) params.get(0);
+            return new CommandResult(CommandResult.SUCCESS,
+                    filterCounts(StateManager.getInstance().getAllMessageCounts(), filter));
         }
         catch (Exception e)
         {
@@ -60,12 +81,63 @@
 
     public String getHelpString()
     {
-        return getLiteralCommandName();
+        return getLiteralCommandName() + " [filter]";
     }
 
     public boolean isAuditable()
     {
         return false;
+    }
+
+    /**
+     * Restrict the message counts to the entries whose name contains the given filter text,
+     * ignoring case. Map results are filtered on their keys and collection results on their
+     * elements; the original iteration order is kept.
+     *
+     * @param counts The message counts returned by the state manager.
+     * @param filter The text an entry name must contain to be kept.
+     *
+     * @return Object The filtered message counts.
+     */
+    private static Object filterCounts(Object counts, String filter)
+    {
+        String needle = filter.trim().toLowerCase();
+        if (counts instanceof Map)
+        {
+            Map filtered = new LinkedHashMap();
+            Iterator entries = ((Map) counts).entrySet().iterator();
+            while (entries.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) entries.next();
+                if (matches(entry.getKey(), needle))
+                {
+                    filtered.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return filtered;
+        }
+        if (counts instanceof Collection)
+        {
+            List filtered = new ArrayList();
+            Iterator elements = ((Collection) counts).iterator();
+            while (elements.hasNext())
+            {
+                Object element = elements.next();
+                if (matches(element, needle))
+                {
+                    filtered.add(element);
+                }
+            }
+            return filtered;
+        }
+        throw new IllegalStateException("Message counts of type "
+                + (counts == null ? "null" : counts.getClass().getName()) + " cannot be filtered");
+    }
+
+    // Case-insensitive substring match of an entry name against an already lower-cased filter
+    private static boolean matches(Object name, String needle)
+    {
+        return String.valueOf(name).toLowerCase().indexOf(needle) >= 0;
     }
 
     // XOR-decodes an obfuscated string literal with a rotating five-value key
